On the order confirmation screen, a load can be started again before its previous answer is in, for example when the user switches address. The presenter then passes on both answers in arrival order, so a slow older one can overwrite the newer, and the wrong address could end up in the payment.

For order lines, user info and address, only the most recently started request should report back. The same goes for dou data, but separately for each type. An overtaken request should produce no callback at all, neither success nor failure. Pay requests must keep reporting every answer.

The four load methods share one shape. Each builds a call, runs it through the API transformer, the scheduler and the lifecycle binding, and subscribes with a new ApiSubscriber whose onFail and onNext go straight to the activity method of the same name. Nothing in those callbacks asks whether the answer still belongs to the request the screen cares about. If the same load runs twice with the first still open, both answers are delivered, and whichever arrives last wins.

The activity cannot sort this out from what it receives. The callback is (success, data, error), with no trace of the arguments that produced it. An AddressBean for the old id and one for the new id come in through the same selectUserAddress(true, s, null) call. The presenter is the only place where a request and its answer meet, because the anonymous subscriber can capture something at the moment the request starts.

The address load shows the harm best. Suppose selectUserAddress("7", "1", "11") goes out on a slow connection, and the user then picks another address, so selectUserAddress("7", "1", "12") follows. The answer for "12" arrives first and the activity gets it. Then the answer for "11" arrives and the activity gets that too. The screen now probably holds address "11" while the user chose "12". The header comment says the activity keeps the address id and passes it into the pay calls, so the stale value can travel all the way into an order.

The failure path has the same hole. If a first load times out after a second one has already succeeded, onFail still calls the activity with false, null and the error. The user would see a failure for data that is in fact loaded, and the activity may well clear or hide it. Any remedy therefore has to cover both onFail and onNext; guarding only the success side would leave half the problem.

The remedy I settle on is a number per load. When a load starts, it raises its own counter and keeps the value in a final local called ticket. Both callbacks compare that ticket with the counter as it stands when the answer comes in, and speak to the activity only if they are equal. In the address case the request for "11" holds 1 and the one for "12" holds 2, with userAddressTicket at 2. The answer for "12" compares 2 with 2 and is delivered. The answer for "11" compares 1 with 2 and ends there, whether it is a success or a failure.

The counters must be separate for each load. The header says the load requests are independent and may complete in any order, and that has to stay true. With a single shared counter, starting the user info load would silence an order line load still on its way, and the screen would never fill. So orderDetailedTicket, userInfoTicket and userAddressTicket each count only their own method.

Dou data needs a finer rule. selectUserDou takes a type, and it is quite plausible that a screen asks for two types side by side and wants both. A plain counter would drop the first of the two, which would break a use that works today. I therefore keep the newest number per type in a map. Two requests for type "1" get 1 and 2, and only the second reports back. A request for type "2" started in between gets its own 1, compares it with the entry for "2", and is delivered as before.

The map lookup has two small points worth getting right. The first request for a type finds no entry, so the code has to treat a null as the start and assign 1. In the callbacks the entry always exists, because it is written before the call is built, so comparing the int ticket with the stored Integer unboxes and compares values, not object identity. A HashMap also accepts a null key, so a null type behaves like any other type here. The type parameter becomes final so the subscriber can use it, which changes nothing for callers.

For the address I deliberately do not split by type or id. The screen works with one address, and a user can move from one kind of lookup to another while the first is still open. Keyed by arguments, the requests for "11" and "12" would count as unrelated and the bug would remain. If the activity ever starts two address loads at once and wants both, this rule would be wrong for it; that is unlikely given the single address id in the header comment, but it should be checked.

I considered cancelling the earlier subscription when a new one starts. That would also save some work on the device, but it means holding subscriber objects and leaning on how ApiSubscriber handles disposal, which this code does not touch today. Another option is to hand the request arguments back to the activity, but that changes the signature of all four callbacks and pushes the same check into the screen. Comparing numbers needs nothing beyond the standard library and leaves every signature alone.

The pay requests stay outside this rule on purpose. With a load, an overtaken answer is simply worthless. With a pay request, each answer may stand for an order that the server has already accepted, and hiding the first one because a second was sent could leave the user looking at a failure while a valid payment is waiting. Repeated pay taps are a different question with a different answer, so I say in the header comment that every pay answer is still delivered.

What callers notice is limited but real. A load started once behaves as it does now: its ticket equals the counter, and the activity gets the same arguments. When a load is repeated while open, the activity gets one callback where it used to get two. If it counts callbacks, for instance to close a progress display opened per call, that needs a look. The last request still runs through the same pipeline, so a display that closes on any answer is fine.

Lifetime and threading add little. CommitOrderConfigActivity creates its presenter with newP(), so the numbers belong to one presenter instance and start afresh with it. The counters are plain ints, which is enough if calls and callbacks both run on the main thread; that is probably what the XApi scheduler arranges, since the callbacks already go directly to the activity. The header comment claims that nothing is stored here, and that sentence needs correcting: no loaded value is kept, but request numbers are.

A test should hold the service answers back and release them in a chosen order. For each load it should start two requests, release the second and then the first, and expect exactly one callback carrying the second answer. It should repeat that with the first request failing late and expect no error callback. For dou it should also start types "1" and "2" together and expect both answers. Finally, one order line load and one address load that overlap must both arrive, which pins down that the counters do not interfere.

@@ -3,9 +3,12 @@
  * submits one of two WeChat pay requests. It reads the chosen cart lines from the mall service,
  * and reads user info, address and dou data from the mine service. All six methods use one
  * pipeline: the API transformer, then the XApi scheduler, then the activity's lifecycle binding.
- * Each result goes back to the activity method of the same name as (success, data, error). Nothing
- * is stored here, so the activity must keep loaded values such as the address id and pass them
- * into the pay calls. The load requests are independent and may complete in any order.
+ * Results go back to the activity method of the same name as (success, data, error). No loaded
+ * value is stored here, so the activity must keep values such as the address id and pass them
+ * into the pay calls. The load requests are independent and may complete in any order. When a load
+ * is started again before its previous answer is in, only the newest request reports back and the
+ * older answer is dropped, be it a success or a failure. Dou loads are told apart by type. This
+ * does not apply to the two pay requests: every pay answer is delivered.
  */
 package com.zalmetix.app.present.mall;
 
@@ -22,13 +25,32 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mall.activity.CommitOrderConfigActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommitOrderConfigPresent extends XPresent<CommitOrderConfigActivity> {
 
     /**
+     * Number of the newest request of each load. A request remembers its own number and reports
+     * back only while that number is still the newest. The loads count separately, so starting one
+     * never silences another.
+     */
+    private int orderDetailedTicket;
+    private int userInfoTicket;
+    private int userAddressTicket;
+
+    /**
+     * The same for dou loads, kept per type, because requests for different types do not replace
+     * each other.
+     */
+    private final Map<String, Integer> userDouTickets = new HashMap<>();
+
+    /**
      * idList picks the cart lines to load. This screen only reads them and offers no update or
-     * delete.
+     * delete. A newer call replaces an older one that is still open, whatever its arguments.
      */
     public void selectOrderDetailed(String userId, String orderType, String idList) {
+        final int ticket = ++orderDetailedTicket;
         Api.getMallModelService().selectOrderDetailed(userId, orderType, idList)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -36,74 +58,98 @@
                 .subscribe(new ApiSubscriber<CartBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectOrderDetailed(false, null, error);
+                        if (ticket == orderDetailedTicket) {
+                            getV().selectOrderDetailed(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(CartBean s) {
-                        getV().selectOrderDetailed(true, s, null);
+                        if (ticket == orderDetailedTicket) {
+                            getV().selectOrderDetailed(true, s, null);
+                        }
                     }
                 });
     }
 
     /**
      * Uses the mine service rather than the mall service, but reports back through the same
-     * three-argument callback shape.
+     * three-argument callback shape. Only the newest call reports back.
      */
     public void selectUserInfo(String userId) {
+        final int ticket = ++userInfoTicket;
         Api.getMineModelService().selectUserInfo(userId).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserInfo(false, null, error);
+                        if (ticket == userInfoTicket) {
+                            getV().selectUserInfo(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(UserBean s) {
-                        getV().selectUserInfo(true, s, null);
+                        if (ticket == userInfoTicket) {
+                            getV().selectUserInfo(true, s, null);
+                        }
                     }
                 });
     }
 
     /**
      * type and id are passed through untouched. This presenter does not pick or fill in an address
-     * itself.
+     * itself. The screen works with one address, so a newer call replaces an older one even when
+     * type or id differ. Otherwise a late answer could bring back an address the user has left,
+     * and its id would go into the pay call.
      */
     public void selectUserAddress(String userId, String type, String id) {
+        final int ticket = ++userAddressTicket;
         Api.getMineModelService().selectUserAddress(userId, type, id).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<AddressBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserAddress(false, null, error);
+                        if (ticket == userAddressTicket) {
+                            getV().selectUserAddress(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(AddressBean s) {
-                        getV().selectUserAddress(true, s, null);
-                    }
-                });
-    }
-
-    /**
-     * The UserJKDBean result goes to selectUserDou, and no value from it is kept here.
-     */
-    public void selectUserDou(String userId, String type) {
+                        if (ticket == userAddressTicket) {
+                            getV().selectUserAddress(true, s, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The UserJKDBean result goes to selectUserDou, and no value from it is kept here. A newer
+     * call replaces an older one of the same type only. Calls for different types all report back.
+     */
+    public void selectUserDou(String userId, final String type) {
+        Integer lastTicket = userDouTickets.get(type);
+        final int ticket = lastTicket == null ? 1 : lastTicket + 1;
+        userDouTickets.put(type, ticket);
         Api.getMineModelService().selectUserDou(userId, type).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserJKDBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserDou(false, null, error);
+                        if (ticket == userDouTickets.get(type)) {
+                            getV().selectUserDou(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(UserJKDBean s) {
-                        getV().selectUserDou(true, s, null);
+                        if (ticket == userDouTickets.get(type)) {
+                            getV().selectUserDou(true, s, null);
+                        }
                     }
                 });
     }
